Month arithmetic in the calendar helpers breaks as soon as a caller steps more than one month past either end of the year. `daysInMonth` treats every month above 12 as January and every month below 1 as December. So month 14 of 2023 reports 31 days instead of February 2024's 29, and month -1 reports December instead of November. `createDate`, which `getWeekdayOffset` relies on, builds a malformed string for negative months.

Any month number should resolve to the same real month, and the same year, that counting forward or backward from January would reach. Day counts and weekday offsets for navigated months must be right.

Today `daysInMonth` handles out-of-range months with a single two-way branch. Anything above 12 becomes month 1 with the year increased by one, and anything below 1 becomes month 12 with the year decreased by one. That is right only for 13 and 0. For 14 it answers for January of the next year rather than February. For 25 it stays one year short. For -1 it answers for December rather than November. The existing comment even states this behaviour as intended, but it cannot be what a calendar wants. A month number past the end of the year should count on through the following year.

`createDate` has a related problem. It pastes the month straight into a zero-padded "yyyy-MM-dd" string. For months from 13 upward, the lenient `SimpleDateFormat` happens to roll the value over correctly, so "2024-14-01" already lands on February 2025. A negative month breaks the string, though. With month -1 the else branch produces "0" + "-1", giving "2024-0-1-01". The parser probably reads a month of 0 and a day of 1 and ignores the rest, which means December 2023 rather than November. `getWeekdayOffset` takes its date from `createDate`, so its offset is wrong in the same cases. The calendar view calls both `getWeekdayOffset` and `daysInMonth` with a year and month it has computed, so the two functions should agree on what any month number means.

I want one rule shared by both functions. Shift the zero-based month by whole multiples of twelve into the year, and keep the remainder as the month. I will put this in two small private helpers, `wrapYear(year, month)` and `wrapMonth(month)`, both working on month - 1. Java's `/` and `%` truncate toward zero, so a negative remainder needs one correction. Add 12 to the remainder and take one more year off the shift. I am not using `Math.floorDiv` or `Math.floorMod`, because they depend on the platform level and the plain operators avoid that question. A loop that adds or subtracts 12 would also work, but it is clumsier and slow for large values.

Both callers reassign their parameters before anything else, the way `daysInMonth` already does. The year has to be computed from the original month before the month itself is overwritten, so the order of the two assignments matters. In `createDate` the padding check then only ever sees 1 to 12, and the string is always well formed.

Worked values for the current code:
- `daysInMonth(2023, 14)` turns into month 1 of 2024 and returns 31.
- `daysInMonth(2024, -1)` turns into December 2023 and returns 31.

With the shared rule:
- `daysInMonth(2023, 14)`: month - 1 is 13, so the shift is 1 and the remainder is 1. That is February 2024, and 2024 passes the leap test, so the result is 29.
- `daysInMonth(2024, -1)`: month - 1 is -2, so the truncated shift is 0 and the remainder is -2. The correction makes that month 11 of 2023, and the result is 30.
- `createDate(2024, -1)` now formats "2023-11-01".

Edge cases: month 0 gives a zero-based value of -1, a remainder of -1 and a shift of -1, which is December of the previous year, as before. Month -11 gives -12, a shift of -1 and a remainder of 0, which is January of the previous year. Month 12 gives 11 with no shift. Month 13 gives a shift of 1 and January, as before.

Months 1 to 12 take the same path as today. So do 13 and 0 in `daysInMonth`, and all months from 13 upward in `createDate`. The existing test values for February 2024 and March 2024 are therefore unaffected. The `try` around the array access stays. It can no longer fail, but removing it is not part of this fix. The comments on `createDate`, on the wrap block in `daysInMonth`, and on the `month` parameter of `getWeekdayOffset` need to describe the new rule, because the current `daysInMonth` comment becomes false.

A test should pin `daysInMonth(2023, 14)` to 29, `daysInMonth(2024, -1)` to 30 and `daysInMonth(2024, 25)` to 31. It should also check that `getWeekdayOffset(2024, -1, Sunday)` equals `getWeekdayOffset(2023, 11, Sunday)`. November 1, 2023 is a Wednesday, so both should give 3.

@@ -32,11 +32,15 @@
 
     /**
      * Builds a zero-padded "yyyy-MM-dd" string for the first of the month and parses it in the
-     * default time zone, so 2024, 3 becomes "2024-03-01" at midnight. If parsing fails, the
-     * current date and time is returned instead.
+     * default time zone, so 2024, 3 becomes "2024-03-01" at midnight. Months outside 1 to 12 roll
+     * into neighbouring years first, so 2024, 14 becomes "2025-02-01" and 2024, -1 becomes
+     * "2023-11-01". If parsing fails, the current date and time is returned instead.
      */
     @SuppressLint("SimpleDateFormat")
     public static Date createDate(int year, int month) {
+        // The year must be taken from the original month before the month is overwritten.
+        year = wrapYear(year, month);
+        month = wrapMonth(month);
         String strDate = year + "-";
         if (month > 9) {
             strDate += month;
@@ -66,7 +70,7 @@
     /**
      * 获取指定月份第一天相对于周起始日的偏移量
      * @param year 指定年
-     * @param month 指定月
+     * @param month 指定月; values outside 1 to 12 roll into neighbouring years
      * @param weekStart 周起始类型
      * @return 偏移量
      */
@@ -103,16 +107,11 @@
      */
     public static int daysInMonth(int year, int month) {
 
-        // Months just outside 1 to 12 wrap into the neighbouring year. Any month above 12 becomes
-        // January of the next year and any below 1 becomes December of the previous year, which
-        // keeps the array index below within range.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
+        // Months outside 1 to 12 roll into neighbouring years by whole steps of twelve, so 13 is
+        // January of the next year, 14 is February, 0 is December of the previous year and -1 is
+        // November. This keeps the array index below within range.
+        year = wrapYear(year, month);
+        month = wrapMonth(month);
 
         int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
@@ -191,6 +190,31 @@
             return a;
         }
         return x;
+    }
+
+    /**
+     * Year that month falls in when counted from January of year: 2024, 14 gives 2025 and
+     * 2024, 0 gives 2023.
+     */
+    private static int wrapYear(int year, int month) {
+        int shift = (month - 1) / 12;
+        // Integer division truncates toward zero, so negative months need one more year back.
+        if ((month - 1) % 12 < 0) {
+            shift -= 1;
+        }
+        return year + shift;
+    }
+
+    /**
+     * Month from 1 to 12 that month falls on when counted from January: 14 gives 2, 0 gives 12
+     * and -1 gives 11.
+     */
+    private static int wrapMonth(int month) {
+        int index = (month - 1) % 12;
+        if (index < 0) {
+            index += 12;
+        }
+        return index + 1;
     }
 
     public static int dpToPx(Context ctx, float dp) {
